The ad request and config addresses carry only a fixed set of parameters, so an app cannot send anything of its own, such as a user level or test group, for the ad server to select on. Let the caller give a request helper a set of extra parameters that both addresses then carry after the built-in ones. Names and values must arrive intact whatever characters they hold. An extra must never replace a built-in parameter, entries without a name are ignored, and a new set (or null) replaces the earlier one. Without extras every address stays as it is, and tracking addresses never carry them.

Both getURL and getConfigURL hand their five arguments to getAdParams and turn the result into a query. The arguments are the context, the position type, the api id, the app id and the pid. None of them is open-ended, and the set ends with ori and chnl before it is returned. An app that knows something useful about its user has no way to get it into either address.

A caller could paste more text onto the returned string, but that is a poor way out. It would have to do its own encoding, it would repeat that for each address, and it could easily send a name twice, once from the built-in set and once from its own. The class that builds the query is the right owner for this, because it knows which names are taken and how values are encoded.

My first question is where the extras should enter. Another argument on getURL and getConfigURL would mean new signatures, and both already take five parameters. I know that the ad request code creates its own helper and calls getURL on it, while the config manager keeps a helper and calls getConfigURL. Since both work on an instance, state on that instance suits them, and their present calls compile and behave as before.

That leads to a setExtraParams method taking a map of strings. It replaces the whole set on every call, and null leaves the helper with none. I prefer this to a put method with a separate clear, because the caller can state the full set in one step and there is no half-updated state between two calls. It also makes going back to the default obvious.

The setter copies the map instead of keeping the caller's reference. If it kept the reference, a later change to that map would silently alter the next address, and a change during iteration could throw. The copy is a LinkedHashMap, so the extras follow the iteration order of the map that was passed. An app that wants a predictable order passes an ordered map and gets that order in the query.

Ad requests are probably built off the main thread in some places, though I would have to check that. It costs little to be safe here: the copy is filled completely before it is assigned, the field is volatile, and getAdParams reads the field once for its loop. An address therefore carries either the old set or the new one, never a mixture. No lock is needed for that.

The merge belongs at the end of getAdParams, after chnl. Both addresses pass through there, so one loop serves the two of them. Placing the extras last also leaves the built-in part of the query exactly where it is, which matters if anyone compares addresses or reads them in a server log. With no extras set, the loop has nothing to visit and the returned map is the same as today.

Name clashes need a decision. With a plain putAll, an extra called chnl would overwrite the channel while keeping its position, and the server would receive a wrong channel with no sign of it. I let the built-in parameter win by testing containsKey before the put. That test also holds when the built-in value is null, since the key is in the map either way. Throwing from the setter would be louder, but it would need a second list of reserved names kept in step with getAdParams by hand.

Names raise a point that does not exist today. toQuery encodes each value but appends the key as it stands, and its comment says so. That is harmless while every key is a literal such as ori or chnl. Once a name comes from an app it may contain a space, an ampersand or an equals sign, and the raw form would break the query into the wrong pairs. So the key has to go through the same encoding as the value.

Encoding the keys does not disturb the existing parameters. The built-in names consist of plain ASCII letters, and URLEncoder leaves those untouched, so posType=ban&apiId=3 comes out the same. To avoid writing the try block twice I move it into a small encode helper with the same treatment of UnsupportedEncodingException: the text is used as it is. The comment that says keys are not encoded becomes false and has to go.

Take a helper whose orientation is 1 and whose channel is a, and suppose the app wants to send level with the value 12. Under the present lines the query ends in ori=1&chnl=a and there is nowhere to put the level. Under the new lines, with that single extra set, it ends in ori=1&chnl=a&level=12. If the app also passes chnl with the value x, the ending is still the same, because the built-in channel is already there.

Now take an extra named "user group" with the value "a b&c". If it simply reached the present toQuery, the value would become a+b%26c but the name would keep its bare space, which is not valid in an address. With the key encoded too, the pair reads user+group=a+b%26c. A null value goes down the existing path and yields the name followed by an equals sign, just as a null pid gives pid= now. A null or empty name is dropped in the setter, since it would produce a pair with no key.

Tracking addresses stay out of this. They come from a static method, which has no helper instance to take extras from, and a static store would leak one helper's extras into every other. The tracking code also reads tcktype back out of such an address, so I would rather leave that query alone. The Javadoc there says that extras are not included, and those of the other two addresses say that they are.

Tests should pin the default first: with nothing set, the query from both ad addresses equals the present one. Then they should check that extras come after chnl in the order given, that a clashing name keeps the built-in value and occurs only once, and that a name with a space or ampersand is encoded. Two more cases are worth having: changing the caller's map after the call has no effect, and passing null brings back the default query.

@@ -2,8 +2,10 @@
  * Builds the own-ad request, config and tracking addresses as query strings. Its values come from
  * the ParamUtil singleton, which initParams hands the context. getURL and getConfigURL share one
  * parameter set from getAdParams and send it to different hosts. The static getDobestTrackURL
- * sends a short set with a timestamp. toQuery encodes the values in insertion order, getUrlParams
- * parses a query back into a map, and changeDensity scales design sizes to the screen.
+ * sends a short set with a timestamp. setExtraParams keeps parameters of the caller's own; getURL
+ * and getConfigURL carry them after the built-in ones, the tracking address does not. toQuery
+ * encodes names and values in insertion order, getUrlParams parses a query back into a map, and
+ * changeDensity scales design sizes to the screen.
  */
 package com.valdarix.api.utils;
 
@@ -27,26 +29,52 @@
 	private static final String CONFIG_PATH = "/api/getConfig.do";
 	private static final String TRACK_PATH = "/api/track.do";
 
+	// Never changed in place: setExtraParams stores a new map each time, so an address built on
+	// another thread sees either the old set or the new one.
+	private volatile Map<String, String> extraParams = new LinkedHashMap<>();
+
 	public void initParams(Context ctx) {
 		ParamUtil.getInstance().initParams(ctx);
 	}
 
 	/**
-	 * 广告请求地址
+	 * 设置附加参数(如用户等级、测试分组), 广告请求和配置请求都会带上, 上报地址不带。
+	 * 每次调用都会替换之前的全部附加参数, 传 null 则清空。
+	 * 与内置参数同名的附加参数不会发送, 没有名字的会被忽略。
+	 */
+	public void setExtraParams(Map<String, String> extras) {
+		// The caller keeps its own map; changing it later does not change the addresses. The order
+		// of the given map is the order in the query.
+		Map<String, String> copy = new LinkedHashMap<>();
+		if (extras != null) {
+			for (Map.Entry<String, String> e : extras.entrySet()) {
+				String name = e.getKey();
+				// Without a name the query would get a pair such as =12.
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				copy.put(name, e.getValue());
+			}
+		}
+		extraParams = copy;
+	}
+
+	/**
+	 * 广告请求地址, 附加参数(见 setExtraParams)排在内置参数之后
 	 */
 	public String getURL(Context ctx, String positionType, int apiId, String appId, String pid) {
 		return UrlConstants.DBT_ADREQ_MOBSTAR_URL + AD_REQUEST_PATH + "?" + toQuery(getAdParams(ctx, positionType, apiId, appId, pid));
 	}
 
 	/**
-	 * 自有广告配置(素材包)请求地址
+	 * 自有广告配置(素材包)请求地址, 附加参数(见 setExtraParams)排在内置参数之后
 	 */
 	public String getConfigURL(Context ctx, String positionType, int apiId, String appId, String pid) {
 		return UrlConstants.ADSCFG_TOGOTHERMANY_URL + CONFIG_PATH + "?" + toQuery(getAdParams(ctx, positionType, apiId, appId, pid));
 	}
 
 	/**
-	 * SDK自己的上报地址, tcktype 为上报类型
+	 * SDK自己的上报地址, tcktype 为上报类型, 不带附加参数
 	 */
 	public static String getDobestTrackURL(Context ctx, String positionType, String trackType, int apiId) {
 		ParamUtil param = ParamUtil.getInstance();
@@ -87,6 +115,13 @@
 		params.put("sh", getDeviceSceenHeight(ctx));
 		params.put("ori", param.getOrientation());
 		params.put("chnl", param.getAppChannel());
+		// Extra parameters follow the built-in ones and never replace them; for example, an extra
+		// named chnl is left out and the channel above is sent.
+		for (Map.Entry<String, String> e : extraParams.entrySet()) {
+			if (!params.containsKey(e.getKey())) {
+				params.put(e.getKey(), e.getValue());
+			}
+		}
 		return params;
 	}
 
@@ -94,22 +129,28 @@
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, Object> e : params.entrySet()) {
 			// An & goes before every pair except the first; for example, posType=ban and apiId=3
-			// become posType=ban&apiId=3. Keys are not encoded.
+			// become posType=ban&apiId=3.
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
 			// A null value becomes an empty one, so its key is still sent; for example, a null pid
 			// gives pid=.
 			String value = e.getValue() == null ? "" : e.getValue().toString();
-			try {
-				// Form encoding applies: "a b&c" becomes "a+b%26c".
-				value = URLEncoder.encode(value, "UTF-8");
-			} catch (UnsupportedEncodingException ex) {
-				// UTF-8 is always there
-			}
-			sb.append(e.getKey()).append('=').append(value);
+			// Keys are encoded too, because the names of extra parameters come from the caller. The
+			// built-in names are plain letters, which encoding leaves as they are.
+			sb.append(encode(e.getKey())).append('=').append(encode(value));
 		}
 		return sb.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			// Form encoding applies: "a b&c" becomes "a+b%26c".
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always there
+			return text;
+		}
 	}
 
 	/**
